Every drop in any player's health rerolls the game rate at once. Repeated damage, or several players hit in the same tick, therefore keeps re-randomizing the speed. The rate can change again before anyone has adjusted to it, and when one tick hurts several players, only the last roll is ever seen. Operators need a way to set a minimum real-time gap between damage-triggered changes. A value of zero should keep today's behaviour. The status report should also show the configured gap and how much of it remains. Manual randomize and reset should stay immediate.

Today the end-of-tick handler walks the player list and swaps each player's stored health for the current one in a single LAST_HEALTH.put call. If the feature is enabled, a previous value exists, and the new health is lower, it calls randomize right away. Nothing limits how often that happens. Two players hurt by the same blast in one tick cause two randomize calls. The second call measures its minimum difference against the rate the first one just set, and the final rate is the second pick. The first pick never lasts past the same tick's showCurrentSpeed. A player who takes damage again shortly afterwards rerolls the rate again before the last change has had any visible effect.

The gap is a throttle, and it belongs on the damage path only. The existing `enabled` flag already sets that precedent: it gates the damage-triggered branch and leaves the randomize and reset commands alone. I want the same split here. An operator typing `damagespeed randomize` expects an immediate change whatever the damage cooldown is doing.

The most important design choice is how to measure the gap. The obvious unit in a tick handler is a tick count, but this mod's whole purpose is to change the tick rate. A 60-tick cooldown would last 0.6 seconds at rate 100 and 30 seconds at rate 2, so the throttle would be loosest when the game is already at its most hectic. I measure real time with System.nanoTime instead. It is monotonic, unlike currentTimeMillis, so a wall-clock adjustment cannot stretch or cut the cooldown. Because nanoTime has an arbitrary origin, I compare differences only. I keep a separate boolean, damageRandomizedBefore, rather than trying to encode "never" as a magic timestamp, which would invite overflow in the subtraction.

The configuration is a static float, cooldownSeconds, next to minTps and maxTps, with a default of 0.0F. At zero, damageCooldownElapsed returns true at once and the tick handler behaves exactly as it does now, including the several-randomizations-per-tick case. That keeps the change opt-in, which matters for anyone already relying on the current feel. Two more statics hold the state: lastDamageRandomizeNanos and damageRandomizedBefore. Like the other settings they live only in memory, so nothing stored or sent to clients changes.

In the tick loop, damageCooldownElapsed() becomes the last term of the existing condition. When that condition holds, the handler calls randomize and then records System.nanoTime() and sets the flag. The put on LAST_HEALTH still runs first and unconditionally. So when damage arrives during the cooldown, the new, lower health becomes the baseline and is not replayed once the cooldown ends. A later change needs a fresh drop after the gap. I prefer that to queueing a deferred reroll, which would fire at a moment unrelated to any hit. I also record the timestamp even when the cooldown is zero. If an operator later raises the cooldown, it is then measured from the most recent damage-triggered change rather than starting unarmed.

The check compares System.nanoTime() - lastDamageRandomizeNanos with cooldownNanos(), which is cooldownSeconds times 1e9 cast to long. The command argument is bounded by FloatArgumentType.floatArg(0.0F, 3600.0F), so the largest value is 3.6e12 nanoseconds, far inside long range. Negative values cannot reach setCooldown, so it needs no rejection branch of its own, unlike setRange with its min >= max test. setCooldown stores the value, sends feedback, and returns 1. The feedback is broadcast to operators like the range message and uses the same field_1075 colour. It reads "Damage cooldown disabled." for zero and "Damage cooldown set to %.1f seconds." otherwise. The new literal, `damagespeed cooldown <seconds>`, sits beside enable and disable under the same method_9259(2) requirement, since it inherits the root's requires.

Status is where operators look for the current state, so it should show the throttle. The format string gains " | Cooldown: %.1fs (%.1fs left)". The remaining time comes from remainingCooldownSeconds(), which returns 0 when the cooldown is off or nothing has triggered yet, and otherwise the positive part of the cooldown minus the elapsed time. I compute it into a local before the feedback lambda so the value is effectively final and is captured at the moment the command runs. The existing fields and their order in the status line stay as they are. Only the tail is new.

Here are two examples. With the cooldown at 0, a player going from 20.0 to 18.0 triggers randomize exactly as now, and two players hurt in the same tick still produce two rerolls. With the cooldown set to 3, suppose a hit at time 0 triggers a change. A second hit 1.5 seconds later only updates LAST_HEALTH, and status run at that point shows "Cooldown: 3.0s (1.5s left)". A hit at 3.2 seconds triggers again. In the same-tick case with any positive cooldown, the first damaged player in list order triggers the change and every other player in that tick is skipped. The rate that appears is therefore one that actually lasts.

The header comment describes the damage path as firing when health has dropped and the feature is enabled, and it lists what the command tree does. Both become incomplete, so I rewrite that paragraph to mention the cooldown and add throttling to the list of command roles. The inline comment in the tick loop says 20.0 then 18.0 triggers a change. That is no longer unconditional, so it gets a qualifier. I also add a short note explaining why the health is stored during the cooldown. The `enabled` Javadoc remains accurate as written.

I considered putting the cooldown check inside randomize itself, but that would throttle the command too and break the separation described above. I also considered keying the cooldown per player in a map like LAST_HEALTH. The rate is global, though, so a per-player gap would still let two different players reroll it back-to-back, which is exactly what the feature is meant to stop. A single global timestamp matches the single global rate.

Reset and randomize from commands do not touch the timestamp. A manual reset to 20 can therefore be followed at once by a damage-triggered change if the cooldown has already run out, or held back if it has not. That seems right: the cooldown describes how often damage may change things, not how long any particular rate must last. Changing the cooldown value also leaves the timestamp alone, so shortening it can release a pending window immediately.

A test should pin down a few things. A zero cooldown must leave the trigger condition unchanged. A positive cooldown must suppress a second damage-triggered randomize inside the window and allow one after it. Only one randomize may occur per tick when several players are damaged and the cooldown is positive. remainingCooldownSeconds must return 0 before any trigger and never go negative. Because the timing uses nanoTime, such tests probably need a short cooldown and a real sleep, or they can exercise the helper's arithmetic by setting lastDamageRandomizeNanos directly.

@@ -1,12 +1,12 @@
 /*
  * Reacts to player damage on a running server by picking a new random game rate and scaling player
  * movement and mining attributes to match it. Each server tick compares every listed player's
- * health with the value stored in LAST_HEALTH. When health has dropped and the feature is enabled,
- * it calls randomize, which picks a weighted rate at least MIN_RATE_DIFFERENCE from the current
- * one and hands it to setRate. setRate passes the rate to the server, reapplies the attribute
- * modifiers to every player and shows the rate, which the tick handler also repeats every tick.
- * The damagespeed command tree, limited to sources passing method_9259(2), triggers, resets,
- * toggles, bounds and reports the same static state.
+ * health with the value stored in LAST_HEALTH. When health has dropped, the feature is enabled and
+ * the damage cooldown has run out, it calls randomize, which picks a weighted rate at least
+ * MIN_RATE_DIFFERENCE from the current one and hands it to setRate. setRate passes the rate to the
+ * server, reapplies the attribute modifiers to every player and shows the rate, which the tick
+ * handler also repeats every tick. The damagespeed command tree, limited to sources passing
+ * method_9259(2), triggers, resets, toggles, bounds, throttles and reports the same static state.
  */
 package com.zenviza.damagerandomspeed;
 
@@ -48,6 +48,14 @@
      */
     private static float minTps = 2.0F;
     private static float maxTps = 100.0F;
+    /**
+     * Minimum real time, in seconds, between two damage-triggered randomizations; 0 means no
+     * limit. Measured with System.nanoTime because the game rate itself changes how long a tick
+     * lasts. Commands ignore it.
+     */
+    private static float cooldownSeconds = 0.0F;
+    private static long lastDamageRandomizeNanos = 0L;
+    private static boolean damageRandomizedBefore = false;
     private static final class_2960 SPEED_MODIFIER_ID =
             class_2960.method_60655(MOD_ID, "high_tick_movement_speed");
     private static final class_2960 MINING_MODIFIER_ID =
@@ -69,12 +77,17 @@
                 float currentHealth = player.method_6032();
 
                 // put returns the old value, so one call both fetches the previous health and
-                // stores the new one; 20.0 then 18.0 triggers a change, while healing from 18.0 to
-                // 20.0 does not.
+                // stores the new one; 20.0 then 18.0 triggers a change (once the cooldown has run
+                // out), while healing from 18.0 to 20.0 does not.
                 Float previousHealth = LAST_HEALTH.put(id, currentHealth);
 
-                if (enabled && previousHealth != null && currentHealth < previousHealth) {
+                // The health is stored even while the cooldown runs, so damage taken during it is
+                // not replayed once it ends.
+                if (enabled && previousHealth != null && currentHealth < previousHealth
+                        && damageCooldownElapsed()) {
                     randomize(server, player);
+                    lastDamageRandomizeNanos = System.nanoTime();
+                    damageRandomizedBefore = true;
                 }
             }
 
@@ -142,6 +155,18 @@
 
                                     return 1;
                                 })
+                        )
+
+                        .then(class_2170.method_9247("cooldown")
+                                .then(class_2170.method_9244("seconds", FloatArgumentType.floatArg(0.0F, 3600.0F))
+                                        .executes(ctx -> {
+                                            // 0 turns the cooldown off again.
+                                            return setCooldown(
+                                                    ctx.getSource(),
+                                                    FloatArgumentType.getFloat(ctx, "seconds")
+                                            );
+                                        })
+                                )
                         )
 
                         .then(class_2170.method_9247("range")
@@ -167,15 +192,18 @@
                                     float current = ctx.getSource().method_9211()
                                             .method_54833()
                                             .method_54748();
+                                    float remaining = remainingCooldownSeconds();
 
                                     ctx.getSource().method_9226(() ->
                                             class_2561.method_43470(String.format(
                                                     Locale.ROOT,
-                                                    "Damage Random Speed: %s | Range: %.1f-%.1f TPS | Current: %.1f TPS",
+                                                    "Damage Random Speed: %s | Range: %.1f-%.1f TPS | Current: %.1f TPS | Cooldown: %.1fs (%.1fs left)",
                                                     enabled ? "ON" : "OFF",
                                                     minTps,
                                                     maxTps,
-                                                    current
+                                                    current,
+                                                    cooldownSeconds,
+                                                    remaining
                                             )).method_27692(enabled ? class_124.field_1060 : class_124.field_1061), false);
 
                                     return 1;
@@ -204,6 +232,43 @@
         )).method_27692(class_124.field_1075), true);
 
         return 1;
+    }
+
+    private static int setCooldown(class_2168 source, float seconds) {
+        // The argument already limits seconds to 0-3600. The time of the last damage-triggered
+        // change is kept, so the new value is measured from that moment.
+        cooldownSeconds = seconds;
+
+        source.method_9226(() -> class_2561.method_43470(seconds <= 0.0F
+                ? "Damage cooldown disabled."
+                : String.format(Locale.ROOT, "Damage cooldown set to %.1f seconds.", seconds)
+        ).method_27692(class_124.field_1075), true);
+
+        return 1;
+    }
+
+    private static boolean damageCooldownElapsed() {
+        if (cooldownSeconds <= 0.0F || !damageRandomizedBefore) {
+            return true;
+        }
+
+        // nanoTime has an arbitrary origin, so only differences are compared.
+        return System.nanoTime() - lastDamageRandomizeNanos >= cooldownNanos();
+    }
+
+    private static long cooldownNanos() {
+        // 3600 seconds is 3.6e12 nanoseconds, well inside long range.
+        return (long) (cooldownSeconds * 1_000_000_000.0D);
+    }
+
+    private static float remainingCooldownSeconds() {
+        if (cooldownSeconds <= 0.0F || !damageRandomizedBefore) {
+            return 0.0F;
+        }
+
+        long remaining = cooldownNanos() - (System.nanoTime() - lastDamageRandomizeNanos);
+
+        return remaining > 0L ? remaining / 1_000_000_000.0F : 0.0F;
     }
 
     private static void randomize(MinecraftServer server, class_3222 damagedPlayer) {
